A notification action whose Intent opens a screen through an implicit Intent, an activity alias or another app's Activity is treated as background. Its deep link is ignored, and tap listeners are told the wrong state. Such actions should count as foreground whenever the system can find an Activity for them, so their link wins as it does for the app's own Activities. Service and broadcast actions should stay background.

actionState() only trusts one kind of evidence: the Intent must carry a component, and Class.forName on its class name must give a subclass of Activity. Everything else that has an Intent ends at ACTION_STATE_BACKGROUND. That is right for a Service, but it also catches Intents that plainly open a screen. An implicit Intent has no component, so the check is skipped. An activity-alias has a name with no class behind it, and an Activity of another app is normally not loadable from our process, so both end in the swallowed ClassNotFoundException. In build() the link branch requires the foreground state, so a link stored for such an action is passed over.

The system already knows the answer in all three cases. Intent.resolveActivityInfo looks up the named component when there is one and otherwise resolves the Intent among activities, returning null when nothing fits. I prefer that to treating every implicit Intent as foreground, which would misjudge an action meant for a broadcast receiver. I also keep the class check first: when the class loads, it settles the matter either way, so the app's own Activities and Services get the result they get now without a package manager lookup.

Take an action with an ACTION_VIEW Intent, no component and a stored link. Today actionState() gives ACTION_STATE_BACKGROUND and the link is ignored; with the lookup it gives ACTION_STATE_FOREGROUND if some Activity handles the Intent, and the link wins. Take an Intent whose component names a Service class of the app: the class loads, is not an Activity, and the state is ACTION_STATE_BACKGROUND both before and after.

The result reaches further than build(). NotificationTappedManager calls builder.actionState() again and passes it to its listeners, so they also receive the foreground state for these actions. That is wanted, since a screen does open, but it is a visible difference. Some limits remain. On recent Android versions package visibility can hide another app's Activity, in which case the lookup gives null and the action stays background as today. An implicit Intent meant for a receiver would count as foreground if an Activity also answers to the same action; that is probably rare, and naming the component avoids it. CustomActionIntent probably makes its own choice of how to launch an Intent, so it is worth checking that it agrees for actions without a link.

Tests should pin down an implicit Intent with and without a matching Activity, an alias component registered with the package manager, an unknown component that resolves to nothing, and a loadable Service class. The first case should also go through build() with a link present. An action with no Intent must still be foreground. The comment in build() and the KDoc on actionState() both describe the rule, and the KDoc's claim that a missing component or unknown class gives background stops being true, so both need to follow the new behaviour.

@@ -20,8 +20,9 @@
         val link = actionLink()
         return when {
             // For example, an action with no Intent is foreground, so a link under
-            // actions[category][title] wins; an action whose Intent targets a Service is
-            // background, so its link is ignored and CustomActionIntent is used.
+            // actions[category][title] wins, as it does for an implicit Intent that some Activity
+            // handles; an action whose Intent targets a Service is background, so its link is
+            // ignored and CustomActionIntent is used.
             actionState() == NotificationActionState.ACTION_STATE_FOREGROUND && link != null -> {
                 ActionIntent(
                     actionWrapper,
@@ -48,26 +49,30 @@
     }
 
     /**
-     * No Intent means foreground; an Intent counts as foreground only if its component class loads
-     * and is an Activity, while a missing component or unknown class gives background.
+     * No Intent means foreground; an Intent counts as foreground only if it opens an Activity. A
+     * component class that loads decides this by itself. For a missing component or unknown class
+     * the package manager is asked, and the action is background if it finds no Activity.
      */
     fun actionState(): NotificationActionState {
         actionWrapper.intent?.let { intent ->
-            intent.component?.apply {
+            val componentClass = intent.component?.let {
                 try {
-                    className?.let {
-                        if (Activity::class.java.isAssignableFrom(
-                                Class.forName(it)
-                            )
-                        ) {
-                            return NotificationActionState.ACTION_STATE_FOREGROUND
-                        }
-                    }
+                    Class.forName(it.className)
                 } catch (e: ClassNotFoundException) {
-                    // fall through
+                    // may be an activity-alias or belong to another app
+                    null
                 }
             }
-            return NotificationActionState.ACTION_STATE_BACKGROUND
+            val opensActivity = if (componentClass != null) {
+                Activity::class.java.isAssignableFrom(componentClass)
+            } else {
+                intent.resolveActivityInfo(context.packageManager, 0) != null
+            }
+            return if (opensActivity) {
+                NotificationActionState.ACTION_STATE_FOREGROUND
+            } else {
+                NotificationActionState.ACTION_STATE_BACKGROUND
+            }
         }
         return NotificationActionState.ACTION_STATE_FOREGROUND
     }
